A fee knows its value, whether that value is a percentage or a fixed sum, and whether it applies per room or per person, per night or per stay. Nothing turns this into money, so anyone who needs the cost of a fee must interpret charge types and units again. Let a fee work out its own amount for a stay, given the stay's price and its numbers of rooms, persons and nights. Percentages apply to the stay price. A fee that cannot be worked out, or a fixed fee with counts below one, should fail clearly. Stored text and existing unit codes must stay unchanged.

The class describes a fee by code, inclusive flag, charge type text, value and charge unit, and it stops at description. The two charge types are bare strings, "PERCENT" and "FIXED", with no comment on what the value means under each. The four units carry only a two-letter code. What a unit means, whether it counts rooms or persons and whether it repeats each night, exists solely in the constant's name, where a person can read it but a program cannot.

That is the cause of the gap. To price a fixed fee, a caller has to switch over the four unit constants and choose the right multiplication, and before that compare the charge type text. Each place that does so can get a case wrong, for example multiplying a per-stay fee by the nights. The knowledge belongs beside the constants, so I want the unit to answer how many times it is charged and the fee to answer what it costs.

For the units I give each constant two flags, one for charging per person instead of per room and one for charging per night instead of per stay. The constructor takes them after the code. A switch over the constants inside the counting method would also work, but the flags make each constant state its meaning where it is declared, and a fifth unit could not be added without choosing both. Parsing the constant names for "PERSON" or "NIGHT" would be fragile, so I rule that out.

The fee then gets one method taking the stay price and the numbers of rooms, persons and nights. Take a fixed fee with value 2.50 and unit PER_PERSON_PER_NIGHT, for one room, two persons and three nights. Today the unit yields only "PN" and the caller must know that this means two times three. With the change the unit counts 6 and the fee returns 15.00. With PER_ROOM_PER_STAY the same stay counts 1 and the fee returns 2.50.

A percentage needs a decision about the unit. The price passed in covers the whole stay, so it already includes all rooms, persons and nights; multiplying again would charge the same share several times. I therefore apply the percentage once and ignore the unit. A value of 10 against a stay price of 300.00 gives 30.0000. Moving the decimal point two places is exact, whereas a division by one hundred would bring up scale and rounding mode for no benefit. The result can carry more decimals than a currency uses, and rounding is left to the caller, who knows the currency.

The inclusive flag is the other point where a reader could expect something different. An inclusive fee is already part of the price, but its size is still a useful figure, for instance on a breakdown. Returning zero for it would hide that figure, so the amount is the same either way and the comment tells callers to consult the flag before adding it to a total. For a percentage, the base is always the price exactly as passed.

Some fees have no computable amount. The unit lookup gives null for an unknown code, and the comment on the "null" text shows that a value can be absent as well. Treating a missing value as zero would quietly undercharge, so I throw IllegalStateException with the fee's text in the message. The same goes for a charge type that is neither constant, and for a fixed fee without a unit. A percentage fee without a unit still works, since it never consults one. Counts below one raise IllegalArgumentException in the unit's counting method, which means a percentage does not check them, because it does not use them.

There is one limit worth stating in the comment. Fees are held by date in a multimap, so a fee belongs to a day, and the set can differ from one night to the next. The new method assumes this one fee applies throughout the stay. Combining different fees across nights is a separate question for whoever holds the dated set, and I leave it out. The count is a long, so multiplying two int arguments cannot overflow.

Compatibility is straightforward. The constant names and their order stay as they are, which matters because the rate change converter resolves units through valueOf on a name. The codes RS, RN, PN and PS are also unchanged, so the fifth field of the text form reads and writes as before. The converter passes a charge type in from elsewhere; it is probably one of the two constants, but that should be checked before anyone relies on the new method there.

Tests should pin all four units against a stay where rooms, persons and nights are distinct, such as 2, 3 and 5, expecting counts of 2, 10, 15 and 3 in declaration order. They should also check that a percentage gives the same amount whatever its unit, that inclusive makes no difference, and that each failure case raises its exception. Amounts are best compared with compareTo, because 30.0000 and 30.00 differ in scale.

@@ -2,6 +2,7 @@
  * Describes a fee by code, inclusive flag, charge type text, value and ChargeUnit, with a
  * comma-delimited text form that toString writes and the string constructor reads. Equality covers
  * all five fields, so a HashSet of fees, as DailyCacheValue holds, drops only exact duplicates.
+ * A fee can also work out its own amount for a stay from its charge type, value and unit.
  */
 package com.quasavex.nuke.common.adapter.storage3.cache.domain;
 
@@ -10,8 +11,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Fee {
+    /**
+     * The value is a percentage of the stay price, so 10 means ten percent.
+     */
     public static final String CHARGE_TYPE_PERCENT = "PERCENT";
 
+    /**
+     * The value is a sum of money, charged once for each charge unit in the stay.
+     */
     public static final String CHARGE_TYPE_FIXED = "FIXED";
 
     /**
@@ -142,6 +149,32 @@
     }
 
     /**
+     * Works out what this fee comes to when it applies throughout a stay. A percentage is taken
+     * once from stayPrice, which already covers all rooms, persons and nights, so the charge unit
+     * and the counts are not used. The result is not rounded. It does not depend on the inclusive
+     * flag; callers check that before adding the amount to a price.
+     *
+     * @throws IllegalStateException if the value is absent, the charge type is unknown, or a fixed
+     *         fee has no charge unit
+     * @throws IllegalArgumentException if a fixed fee is given a count below one
+     */
+    public BigDecimal calculateStayAmount(BigDecimal stayPrice, int rooms, int persons, int nights) {
+        if (value == null) {
+            throw new IllegalStateException("Fee has no value: " + this);
+        }
+        if (CHARGE_TYPE_PERCENT.equals(chargeType)) {
+            return stayPrice.multiply(value).movePointLeft(2);
+        }
+        if (!CHARGE_TYPE_FIXED.equals(chargeType)) {
+            throw new IllegalStateException("Fee has an unknown charge type: " + this);
+        }
+        if (chargeUnit == null) {
+            throw new IllegalStateException("Fixed fee has no charge unit: " + this);
+        }
+        return value.multiply(BigDecimal.valueOf(chargeUnit.countFor(rooms, persons, nights)));
+    }
+
+    /**
      * Combines all five fields, matching equals.
      */
     @Override
@@ -194,16 +227,37 @@
      * Each unit has a two-letter code, used as the fifth field of the text form.
      */
     public static enum ChargeUnit {
-        PER_ROOM_PER_STAY("RS"), PER_ROOM_PER_NIGHT("RN"), PER_PERSON_PER_NIGHT("PN"), PER_PERSON_PER_STAY("PS");
+        PER_ROOM_PER_STAY("RS", false, false), PER_ROOM_PER_NIGHT("RN", false, true),
+        PER_PERSON_PER_NIGHT("PN", true, true), PER_PERSON_PER_STAY("PS", true, false);
 
         private String code;
 
-        private ChargeUnit(String code) {
+        // charged per person, otherwise per room
+        private boolean perPerson;
+
+        // charged per night, otherwise once per stay
+        private boolean perNight;
+
+        private ChargeUnit(String code, boolean perPerson, boolean perNight) {
             this.code = code;
+            this.perPerson = perPerson;
+            this.perNight = perNight;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Tells how many times this unit is charged in a stay; every count must be at least one.
+         */
+        public long countFor(int rooms, int persons, int nights) {
+            if (rooms < 1 || persons < 1 || nights < 1) {
+                throw new IllegalArgumentException("Rooms, persons and nights must be at least 1: "
+                        + rooms + ", " + persons + ", " + nights);
+            }
+            long perNightCount = perPerson ? persons : rooms;
+            return perNight ? perNightCount * nights : perNightCount;
         }
 
         /**
